When the X1 phase angle is calculated, the confirmation prompt shows only the angle and asks whether to save it. An angle fitted from a weak or noisy difference curve looks exactly like one fitted from a clean, strong one, so the user decides blind. Please have the prompt also show how large the fitted x1 and y1 terms are and how far the fit misses the measured difference, as an RMS value in Hz. The calculated angle, what gets saved and the behaviour on answering yes or no should stay as they are.

The prompt that decides whether the new angle is kept is built from `Messages.Phase_Angle`, the angle itself, a degree sign and `Messages.Save_Or_Not`. That is all the user has to go on before answering `openQuestion`, although the calculation has just produced much more. In `calibrationPhase` the loop picks the `x1` and `y1` coefficients into `xs` and `ys`, turns them into an angle, and the method returns only that one rounded float. The magnitudes are dropped at that point, and nothing measures how well the fitted components describe the curve.

The angle depends only on the ratio and the signs of the two coefficients, so it carries no trace of their size. With `xs` = 3 and `ys` = 3 the formula gives 45 degrees, and with `xs` = 0.03 and `ys` = 0.03 it gives 45 degrees as well. Today both cases produce the same prompt, with 45.0° in it. The first may be a solid gradient and the second may be little more than noise. With the new text the first prompt also says `x1 = 3.0, y1 = 3.0` and the second says `x1 = 0.03, y1 = 0.03`, each followed by its RMS line, so the user can tell them apart.

The extreme case is worse. If both coefficients are 0, the division inside `acos` is 0/0, the angle becomes NaN, and `Math.round` of NaN is 0, so the method returns 0.0. The user is then offered 0.0° as though it had been determined. I do not want to alter that result here, because the request is for information and not for a different calculation. Showing `x1 = 0.0, y1 = 0.0` next to the angle does make it plain that there is nothing behind the number.

Size alone is not enough, since a large coefficient can still come from a curve the components describe badly. For that I take the residual: for each measured point, the sum of every component value times its coefficient, subtracted from the measured value, then the root of the mean square. As a small check, take one component with values 1 and 2, a coefficient of 3 and measured values 3 and 7. The fitted values are 3 and 6, the misses are 0 and 1, and the RMS is the square root of 0.5, shown as 0.71 Hz.

The residual has to use all components and not just `x1` and `y1`, because the others, if the selection holds any, are part of the same solution and leaving them out would report their share as error. It also uses the same `anm` the angle is taken from. Those coefficients are probably rounded before this point, so the residual describes the numbers the user sees rather than a slightly better solution that is never used. I compute it from the plain arrays `shim` and `bz3`, so it does not matter whether the solver alters the matrices it is handed.

To get the values to the click handler I keep `calibrationPhase` returning a float and store the three figures in private fields. Returning a small result object would be tidier in isolation, but the handler compares the returned float with `IMapperConstants.ERROR_VALUE`, and I would rather leave that contract alone. The fields cannot be stale when they are read: the summary is built only after that check has passed, and every successful calculation sets all three.

I could refuse to save, or warn, below some threshold. I decide against it because nothing in this code says what a bad fit is for a given magnet, and an invented limit would block legitimate work. The labels are plain symbols, `x1`, `y1`, `RMS` and `Hz`, so no new translated text is required. All three numbers are rounded to two decimals for display only.

`MapperMainView` creates this view with a no-argument constructor, and that keeps working because only private members are new. A test should pin down the two-point residual above, a perfect fit giving 0, and the same angle appearing with different coefficient sizes. It should also confirm that the angle for a given difference curve is unchanged, and that the question about saving still closes the prompt.

@@ -48,6 +48,15 @@
 	/** 求相位角按钮对象 */
 	private Button phasebtn = null;
 	
+	/** 最近一次拟合的x1系数 */
+	private double fitX1 = 0;
+	
+	/** 最近一次拟合的y1系数 */
+	private double fitY1 = 0;
+	
+	/** 最近一次拟合的均方根残差(Hz) */
+	private double fitResidual = 0;
+	
 	/** 初始相位角文本框对象 */
 	private Text initPhaseText = null;	
 	
@@ -101,7 +110,9 @@
 				// computed phase always lies strictly between -180 and 180, so the two cannot be
 				// confused.
 				if(phase == IMapperConstants.ERROR_VALUE) return;
-				String message = Messages.Phase_Angle + phase + "°" + "\r\n" + Messages.Save_Or_Not;
+				// The angle alone does not tell a strong fit from a noisy one, so the fit figures
+				// are shown with it.
+				String message = Messages.Phase_Angle + phase + "°" + "\r\n" + buildFitSummary() + "\r\n" + Messages.Save_Or_Not;
 				// Nothing is changed unless the user confirms.
 				if(MessageDialog.openQuestion(getShell(), Messages.Title_Prompt, message)){
 					// The text box is set first because savePhaseParams reads the angle from it,
@@ -277,6 +288,10 @@
 			if(polynomialList.get(i).getName().equals("x1")) xs = anm.get(i,0);
 			if(polynomialList.get(i).getName().equals("y1")) ys = anm.get(i,0);
 		}
+		//记录拟合结果，供确认对话框显示
+		this.fitX1 = xs;
+		this.fitY1 = ys;
+		this.fitResidual = calcFitResidual(shim, anm, bz3);
 		//计算相位角
 		double anglePhase = Math.signum(ys) * Math.acos(xs/Math.sqrt(xs*xs + ys*ys)) * 180.0 / Math.PI;
 		// Java's % keeps the sign, so 135 and -135 pass unchanged and only an exact 180 or -180
@@ -284,6 +299,34 @@
 		anglePhase = (anglePhase+refPhi) % 180.0;
 		// 保持三位小数   
 		return  Math.round(anglePhase*1000.0)/1000.0f;
+	}
+	
+	/**
+	 * 计算拟合值与测量值之间的均方根残差
+	 */
+	private double calcFitResidual(double[][] shim, DMatrixRMaj anm, double[][] measured) {
+		double sum = 0;
+		for (int j = 0; j < shim.length; j++) {
+			// All components count here, not only x1 and y1, since they were fitted together.
+			double fitted = 0;
+			for (int i = 0; i < shim[j].length; i++) {
+				fitted += shim[j][i] * anm.get(i,0);
+			}
+			double delta = measured[j][0] - fitted;
+			sum += delta*delta;
+		}
+		return Math.sqrt(sum/shim.length);
+	}
+	
+	/**
+	 * 生成拟合结果摘要(x1、y1系数及残差)
+	 */
+	private String buildFitSummary() {
+		// 保持两位小数
+		double x1 = Math.round(this.fitX1*100.0)/100.0;
+		double y1 = Math.round(this.fitY1*100.0)/100.0;
+		double residual = Math.round(this.fitResidual*100.0)/100.0;
+		return "x1 = " + x1 + ", y1 = " + y1 + "\r\n" + "RMS = " + residual + " Hz";
 	}
 	
 	/**
